Today only the scan-row connect is checked all the way through: one CONNECT_PRINTER event and this phone's entry in the printer's client list. Connecting from a saved card or by a typed address only proves that a connection came up. Several cases are not covered at all:

- connecting again after a disconnect;
- a typed connect after a failed one;
- cancelling the address dialog with a full address typed in;
- whether repeating the address already connected logs or opens anything.

Every connect path should be held to the same outcome, and these extra cases should be pinned down.

Each connect test follows the same shape. It opens a screen, triggers a connect, and calls `assertConnected`, which waits until `Global` reports a connection and `MainActivity` has been started. After that, each test adds its own checks, and those extra checks are uneven. Only `connectFromScanRow` asserts that `Screens.logged("CONNECT_PRINTER")` is exactly 1. Only it waits up to 15 s for the printer's `getClients()` to contain `Utils.getDeviceUUID()`, and only it compares the stored list against the FCM token, the UUID and `Build.MODEL`.

`connectFromSavedCard` stops at comparing the connected address with `AppHost.PRINTER`. `connectByTypedAddress` stops at `existColumn` for the saved row. A card or typed connect that never logs the event, or never registers the phone with the printer, would pass both tests.

The fix is to lift those two checks out of `connectFromScanRow` into a helper next to `assertConnected`, and call it from every path. The helper takes the number of connects expected so far. The comment it carries says one connect logs exactly one CONNECT_PRINTER event, so the count is the connects made in the test. A single test that connects twice can then ask for 2 without repeating the client-list check. `connectFromScanRow` calls it with 1, so it keeps the same assertions and the same 15 s wait, now in one place. I also update the file's header comment, which lists the shared helpers, so it stays true.

I considered copying the block into each test instead. That would triple the lines about the client-list order, and they would drift apart the first time the order or the wait changes. A helper is the natural move: `typedAddress` and `assertConnected` already exist for the same reason.

In `connectFromSavedCard` I add the registration check with 1. I also assert that the saved row still exists under the phone's public IP after the connect. The test inserted that row itself, under the name "Workshop". I deliberately do not check the "Connected to …" toast there. For a card saved under its own nickname, I cannot be sure whether the app announces the stored name or the one the printer reports, and a guess would make the test brittle.

In `connectByTypedAddress`, the scan-row test already shows that a connect saves the printer's own nickname. The typed path probably goes through the same save. So I compare the saved row's nickname with `AppHost.printer().getNickname()` and then call the helper with 1.

The second half of that test retypes the connected address. Today it checks the `current_connect_device` toast and that no `CicleDialog` is up. It says nothing about the connection itself or about side effects. I make the claim sharper in three ways:

- the connection is still up;
- `peekNextStartedActivity()` is null, since `assertConnected` already took the first `MainActivity` intent with `getNextStartedActivity`, so any new intent would mean a second start;
- `Screens.logged("CONNECT_PRINTER")` is still 1.

For example, if `AppHost.PRINTER` ends in some part n, typing n again should leave the count at 1, not 2. I update the comment above that block to describe all of this.

A new test reconnects from the scan row after a disconnect. It waits for the row, taps it, and checks `assertConnected` plus the helper with 1. It then calls `DeviceUtils.disconnectPrinterDevice(false)`, the same call `tearDown` uses, and waits up to 5 s for `isConnectDevice()` to turn false. It taps the same row again.

The second `assertConnected` needs a fresh started activity, because the first one was consumed. The helper with 2 then proves two things. The second connect is logged on its own. The printer's entry for this phone holds the same three values, rather than a stale or half-written list.

One edge here is whether the search screen's row is still usable after the first connect has started `MainActivity`. Under Robolectric, the `Activity` object and its `RecyclerView` stay in memory. `Screens.row` looks the row up again, so the second tap reaches the current view rather than a held reference.

The next new test types the printer's full address and then taps cancel. Since all four parts are valid, only the cancel stands between the dialog and a connect. The test checks:

- the dialog is no longer showing;
- the latest dialog is still that same object, so no `CicleDialog` appeared;
- `AppHost.await` for a connection returns false after its full 5 s;
- no activity was started;
- no row exists for the address;
- `CONNECT_PRINTER` was logged 0 times.

Asserting `assertFalse` on the wait's result is the right shape: the method returns whether its condition came true within the time. So a false result means the connection never came up during the window.

The last new test covers recovery. It types "254", the last part of `WRONG`, taps connect, and waits up to 30 s for "This device is not a supported printer.". It then types the printer's last part into the same dialog, which `typedAddressDialogOnEachShow` shows is returned again on the next show. It expects a normal connect:

- `assertConnected`;
- a saved row for `AppHost.PRINTER`;
- still none for `WRONG`;
- the helper with 1.

That last point matters. A failed attempt must not leave a logged event behind that would push the count to 2 once the real connect lands.

The first three parts need no retyping. Both addresses share 127, 0 and 0, which the dialog fills in itself, as `connectByTypedAddress` asserts.

Nothing here needs a new import. `DeviceUtils`, `Arrays`, `Build`, `Utils`, `PrinterStandIn` and the static assert methods are already imported.

No existing check is loosened. The three assertions moved out of `connectFromScanRow` run unchanged inside the helper for every caller, and `connectFromScanRow` still checks the saved nickname and the toast inline. `setUp` empties saved printers and scan results, and `tearDown` disconnects and waits 300 ms. So each new test starts with no saved row, no connection and, presumably, a fresh analytics log, which is what lets the counts of 0, 1 and 2 mean what they say.

@@ -5,7 +5,8 @@
  * screen with Screens, act with AppHost.click or a menu item, then wait with AppHost.await, which
  * returns whether its condition came true within the given milliseconds. setUp empties saved
  * printers and scan results, and tearDown disconnects and closes every screen, so tests do not see
- * each other's connections. typedAddress and assertConnected hold the steps the tests share.
+ * each other's connections. typedAddress, assertConnected and assertRegistered hold the steps the
+ * tests share.
  */
 package com.cyribex.mobile_controller.connect;
 
@@ -94,14 +95,28 @@
         ConnectedPrinterData saved = HelperPastConnectedPrinterDB.getInstance().getColumn(NetworkUtils.getPublicIPAddress(), AppHost.PRINTER);
         assertEquals(AppHost.printer().getNickname(), saved.getNickname());
         assertTrue(ShadowToast.showedToast("Connected to " + AppHost.printer().getNickname() + "."));
-        // One connect logs exactly one CONNECT_PRINTER analytics event.
-        assertEquals(1, Screens.logged("CONNECT_PRINTER"));
-        PrinterStandIn printer = AppHost.printer();
-        // The printer keys this phone by its device UUID and stores the FCM token, the UUID and
-        // the model, in that order; this can come later than the connect, hence the 15 s wait.
-        assertTrue(AppHost.await(() -> printer.getClients().containsKey(Utils.getDeviceUUID()), 15000));
-        assertEquals(Arrays.asList(Global.getInstance().getFCMToken(), Utils.getDeviceUUID(), Build.MODEL),
-                printer.getClients().get(Utils.getDeviceUUID()));
+        assertRegistered(1);
+    }
+
+    @Test
+    public void reconnectFromScanRowAfterDisconnect() throws Exception {
+        Activity search = Screens.open(PrinterSearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.list_scaned_address).findViewById(R.id.view_enabled);
+        assertTrue(AppHost.await(() -> Screens.row(list, AppHost.PRINTER) != null, 60000));
+        AppHost.click(Screens.row(list, AppHost.PRINTER).findViewById(R.id.layer_main_bg));
+        assertConnected(search);
+        assertRegistered(1);
+
+        // Dropping the connection leaves the search screen and its row in place for a second tap.
+        DeviceUtils.disconnectPrinterDevice(false);
+        assertTrue(AppHost.await(() -> !Global.getInstance().isConnectDevice(), 5000));
+        AppHost.click(Screens.row(list, AppHost.PRINTER).findViewById(R.id.layer_main_bg));
+        assertConnected(search);
+        // The second connect is logged on its own, while the printer still holds the same three
+        // values for this phone.
+        assertRegistered(2);
+        ConnectedPrinterData saved = HelperPastConnectedPrinterDB.getInstance().getColumn(NetworkUtils.getPublicIPAddress(), AppHost.PRINTER);
+        assertEquals(AppHost.printer().getNickname(), saved.getNickname());
     }
 
     @Test
@@ -119,6 +134,10 @@
         AppHost.click(card.findViewById(R.id.btn_connect_printer));
         assertConnected(main);
         assertEquals(AppHost.PRINTER, Global.getInstance().getConnectedDeviceData().getIsCyribexData().getAddress());
+        // A card connect is counted and registered with the printer the same way as a scan row.
+        assertRegistered(1);
+        // The card's row stays saved under the phone's public IP.
+        assertTrue(HelperPastConnectedPrinterDB.getInstance().existColumn(NetworkUtils.getPublicIPAddress(), AppHost.PRINTER));
     }
 
     @Test
@@ -135,12 +154,19 @@
         assertConnected(search);
         // A connect by typed address also saves the printer under the phone's public IP.
         assertTrue(HelperPastConnectedPrinterDB.getInstance().existColumn(NetworkUtils.getPublicIPAddress(), AppHost.PRINTER));
-
-        // The address already connected only says so, and leaves no waiting state up.
+        assertEquals(AppHost.printer().getNickname(),
+                HelperPastConnectedPrinterDB.getInstance().getColumn(NetworkUtils.getPublicIPAddress(), AppHost.PRINTER).getNickname());
+        assertRegistered(1);
+
+        // The address already connected only says so: it leaves no waiting state up, keeps the
+        // connection, starts no screen and logs no second connect.
         dialog = typedAddress(search, AppHost.PRINTER.substring(AppHost.PRINTER.lastIndexOf('.') + 1));
         AppHost.click(dialog.findViewById(R.id.btn_connect));
         assertEquals(search.getString(R.string.current_connect_device), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof CicleDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Global.getInstance().isConnectDevice());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertEquals(1, Screens.logged("CONNECT_PRINTER"));
     }
 
     @Test
@@ -176,6 +202,24 @@
     }
 
     @Test
+    public void cancelledTypedAddressConnectsNothing() throws Exception {
+        Activity search = Screens.searchDone();
+        // All four parts hold the printer's address, so only the cancel keeps the connect from
+        // starting.
+        InputIpAddressDialog dialog = typedAddress(search, AppHost.PRINTER.substring(AppHost.PRINTER.lastIndexOf('.') + 1));
+
+        AppHost.click(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        // No waiting dialog was shown after it.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // The wait runs its full 5 s and must end without a connection.
+        assertFalse(AppHost.await(() -> Global.getInstance().isConnectDevice(), 5000));
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(HelperPastConnectedPrinterDB.getInstance().existColumn(NetworkUtils.getPublicIPAddress(), AppHost.PRINTER));
+        assertEquals(0, Screens.logged("CONNECT_PRINTER"));
+    }
+
+    @Test
     public void addressWhereNoPrinterAnswersEndsInItsFailureMessage() throws Exception {
         Activity search = Screens.searchDone();
         InputIpAddressDialog dialog = typedAddress(search, WRONG.substring(WRONG.lastIndexOf('.') + 1));
@@ -192,6 +236,25 @@
         assertEquals(0, Screens.logged("CONNECT_PRINTER"));
     }
 
+    @Test
+    public void typedAddressConnectsAfterAFailedOne() throws Exception {
+        Activity search = Screens.searchDone();
+        InputIpAddressDialog dialog = typedAddress(search, WRONG.substring(WRONG.lastIndexOf('.') + 1));
+        AppHost.click(dialog.findViewById(R.id.btn_connect));
+        assertTrue(AppHost.await(() -> "This device is not a supported printer.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 30000));
+        assertFalse(Global.getInstance().isConnectDevice());
+
+        // The failed attempt leaves nothing in the way: the printer's own address, typed next
+        // into the same dialog, connects as on a first try.
+        dialog = typedAddress(search, AppHost.PRINTER.substring(AppHost.PRINTER.lastIndexOf('.') + 1));
+        AppHost.click(dialog.findViewById(R.id.btn_connect));
+        assertConnected(search);
+        assertTrue(HelperPastConnectedPrinterDB.getInstance().existColumn(NetworkUtils.getPublicIPAddress(), AppHost.PRINTER));
+        assertNull(HelperPastConnectedPrinterDB.getInstance().getColumn(NetworkUtils.getPublicIPAddress(), WRONG));
+        // Only the successful connect is counted.
+        assertRegistered(1);
+    }
+
     private static InputIpAddressDialog typedAddress(Activity search, String last) {
         // Opens the dialog from the search screen's menu, then takes it as the latest dialog
         // shown.
@@ -208,4 +271,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static void assertRegistered(int connects) throws Exception {
+        // Each connect logs exactly one CONNECT_PRINTER analytics event, so the count is the
+        // number of connects made so far in the test.
+        assertEquals(connects, Screens.logged("CONNECT_PRINTER"));
+        PrinterStandIn printer = AppHost.printer();
+        // The printer keys this phone by its device UUID and stores the FCM token, the UUID and
+        // the model, in that order; this can come later than the connect, hence the 15 s wait.
+        assertTrue(AppHost.await(() -> printer.getClients().containsKey(Utils.getDeviceUUID()), 15000));
+        assertEquals(Arrays.asList(Global.getInstance().getFCMToken(), Utils.getDeviceUUID(), Build.MODEL),
+                printer.getClients().get(Utils.getDeviceUUID()));
+    }
 }
